In the test settings, a text or list setting shows only its fixed summary. Its value in force appears only once the edit dialog is opened. Each such entry should also show its current value in the list, and update it after a change, so testers can check the setup at a glance.

Every test-setting entry built in createPreference gets its summary from the preferences_uat_summary_ string for its name, and nothing else. A check box already shows its state, but an EditTextPreference keeps its value inside the dialog. To see which host URL or ticket limit is in force, a tester has to open each field one by one. onPreferenceChange calls setText on the field with the value now stored by VistaSettings, which may be the shipped one when the typed text didn't fit. The summary does not change, so that fallback can't be seen either.

I want the text entries to show their fixed summary followed, on a line of its own, by the value in force, written the same way toText writes it for the field. A small helper builds that from the setting's name and its JsonElement. It reuses getStringByName and toText, so lists read as comma-separated items just as in the dialog. When toText gives an empty string, for a null, JSON-null, empty-string or empty-list value, the summary stays exactly as it is today. I keep check boxes on the plain summary, since repeating true or false under a ticked box adds nothing. I don't use the preference's own summary formatting, because these preferences are not persistent and their value lives in VistaSettings. Reading straight from getJsonSetting keeps the list honest about what the app actually uses.

onPreferenceChange already fetches the value in force for setText. I fetch it once into a local, feed both the field and the summary, and recover the name by stripping KEY_PREFIX from the key. That works because createPreference builds every key as KEY_PREFIX plus the name. The method still returns false for text entries and true for check boxes, and the stored setting and the posted SettingsUpdatedEvent don't change. Very long values such as a terms text may be cut short by the list row. That is acceptable, since the dialog still shows them in full.

Suppose maxTicketsAllowed is a number holding 10. Today its row shows only its summary string. With the change, it shows that string, a line break, then 10. If a tester then types "abc" and the number mapper rejects it, the row falls back to the shipped value rather than keeping a stale one. A test should pin down both the initial summary of a text entry and its summary after a change is stored.

@@ -210,9 +210,20 @@
         preference.setPersistent(false);
         preference.setKey(key);
         preference.setTitle(getStringByName("preferences_uat_title_" + name));
-        preference.setSummary(getStringByName("preferences_uat_summary_" + name));
+        preference.setSummary(preference instanceof EditTextPreference
+                ? getTextSummary(name, value) : getStringByName("preferences_uat_summary_" + name));
         preference.setOnPreferenceChangeListener(this);
         return preference;
+    }
+
+    /**
+     * The setting's summary, followed on a line of its own by the text in force when there is one.
+     */
+    private String getTextSummary(String name, JsonElement value)
+    {
+        String summary = getStringByName("preferences_uat_summary_" + name);
+        String text = toText(value);
+        return text.length() == 0 ? summary : summary + "\n" + text;
     }
 
     private String getStringByName(String name)
@@ -251,8 +262,11 @@
 
         if (preference instanceof EditTextPreference)
         {
-            // Shows the value now in force, which is the shipped one when the text didn't fit.
-            ((EditTextPreference) preference).setText(toText(VistaSettings.INSTANCE.getJsonSetting(key)));
+            // Shows the value now in force, in the field and the summary, which is the shipped one when
+            // the text didn't fit.
+            JsonElement inForce = VistaSettings.INSTANCE.getJsonSetting(key);
+            ((EditTextPreference) preference).setText(toText(inForce));
+            preference.setSummary(getTextSummary(key.substring(KEY_PREFIX.length()), inForce));
             return false;
         }
         return true;
